The search screen's test covers history only through one long scenario. Two promises the screen makes are never checked. The first is that typing a text that is already in the history again moves it to the front without adding a second copy; today only a tapped entry is checked for that. The second is that history belongs to the account that made it, which the opening comment takes for granted. The scenario also never checks that the history title appears once a search has been made. Cover these cases so that regressions in history handling are caught.

The test class drives the event search screen through one method, searchFindsEventsByTextAndKeepsItsHistory. It signs up an owner, adds two events, logs in and opens the search screen from the hall. It then runs three searches and checks the saved history on a second screen instance. It taps an old entry, clears the list, and finishes by using hot tags to add and switch hall channels. The helpers search, results and history keep each step short, and whole lists are compared through toString.

The history has a few rules, and the scenario only touches some of them. One rule is "newest first, no duplicates", and it is checked only along one path: tapping entry 2 on the later instance turns [攀岩, 杭州, 桌游] into [桌游, 攀岩, 杭州]. A tap on a history row might go through a different route from the search button. A typed repeat is what a user does most often. If the typed path appended a second 桌游, or left the old entry where it was, nothing here would notice.

The second rule is that history belongs to an account. The comment before the first assertion says the title starts hidden because "This account has not searched yet". That wording assumes history is kept per account, but the test has only one account, so storage shared across users would pass just as well. A second account logging in on the same device would then see the first account's searches. That is a privacy-flavoured product bug, and the suite is built to catch exactly this kind of thing.

The third gap is small. The test checks tv_history_title is GONE at the start and GONE again after clearing, but never VISIBLE in between. A screen that never showed the title would still pass. After the first search has produced its result, I assert the title is VISIBLE. The search writes into the history that this same screen's adapter already shows, since the assertion after 攀岩 reads it from screen. So by the time the 桌游 results are in, the entry exists and its title should be shown.

Two new test methods carry the other rules. typingAKnownSearchAgainMovesItFirstWithoutADuplicate searches 桌游, then 读书, and checks [读书, 桌游]. It then types 桌游 again and checks [桌游, 读书]. Under a faulty append the list would read [读书, 桌游, 桌游], or [桌游, 读书, 桌游] if the entry were added at the front without removing the old one. Both differ from the expected string, so the toString comparison pins the order and the count at once. 读书 matches only 周末读书会, because neither address nor the other title contains it, so each wait has one clear expected list. Each search is followed by a wait for a result list that differs from the previous one. That keeps the history check from racing a search still in flight.

eachAccountKeepsItsOwnHistory signs up two accounts and lets the first add the 桌游 event. The first account searches 桌游 and sees [桌游]. Then the second account logs in and opens search. It must see "[]" and a GONE history title; the GONE title is the start state the long scenario asserts for a fresh account. Finally the first account logs in again and must still find [桌游]. The last step matters: without it, a screen that simply wiped history on every login would pass the isolation check while losing the user's data. With it, the test pins both sides, separate and also kept.

Opening the search screen from the hall is done twice in the existing method, each time as a tap on fl_search followed by nextActivity(EventSearchActivity.class). The new tests open it four more times, so I pull those two lines into a helper, openSearch. It takes the MainTabActivity and returns the started screen, and both existing places use it as well. This changes no behaviour of the old scenario: the same tap on the same view is followed by the same nextActivity call.

I make openSearch an instance method rather than static like search. search only uses tap, which it already calls from a static context. hall and nextActivity are only called from the instance test method in this file, and they are probably instance methods of EventsTestBase. An instance helper works either way.

I considered splitting the long scenario into several smaller tests, one per concern. That would make failures easier to read, but the later steps depend on state built by earlier ones: the later instance proves persistence across screens, and the hot tag steps reuse screen. Splitting it would mean rebuilding that state in each part, and it carries a risk of quietly dropping a check. I leave the scenario whole and add the focused cases beside it.

I also considered a test that a blank search leaves the history untouched. Nothing in this file says what the screen does with empty text, and a test that guesses the behaviour would be a specification I am inventing. The per-account and no-duplicate rules, by contrast, are already implied by the existing comment and by the tapped-entry assertion, so I stay with those.

Some edge cases come from the fixtures. Each new test uses its own phone numbers (13820000052, 13820000053, 13820000054), so that server state left over from another method cannot collide. The base class probably resets the fake server and stored preferences between methods, as Robolectric does for shared preferences, but distinct numbers cost nothing. The nicknames are plain placeholders. The second account's LoginBean is not needed, because it adds no events, so I ignore the return value of that signUp.

logIn is called a second and third time within one method, returning fresh MainTabActivity instances. The existing test already relies on logIn to start the main screen for a given account. Logging in as someone else should replace the current session, though that is probably handled inside the base class and is worth confirming when the test first runs. If logIn did not switch sessions, the isolation test would fail loudly rather than pass vacuously, which is the safe direction.

Last, the comments have to match. The file header lists what the test does, and now it must mention the repeated typed search and the second account. The class Javadoc says history is "kept", and it should say kept for each account. The new title assertion gets a short comment explaining why the title shows at that point. No existing assertion is removed or weakened: every check in the long scenario stays, and one is added.

@@ -3,7 +3,9 @@
  * the screen is opened from the hall. Searches are made by title, by place and with no match. The
  * saved history is then checked on a second screen instance, reordered by a tap and cleared. Last,
  * the hot tags add and switch hall channels. Two readers turn the results and history adapters
- * into string lists, so whole lists can be compared.
+ * into string lists, so whole lists can be compared. Two shorter cases follow: a text typed again
+ * keeps a single history entry and moves it first, and a second account on the same device sees
+ * none of the first account's history, which is still there when the first account comes back.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Searching the events, with the search history kept. */
+/** Searching the events, with the search history kept for each account. */
 public class EventSearchActivityTest extends EventsTestBase {
 
     /**
@@ -38,6 +40,15 @@
     private static void search(EventSearchActivity screen, String text) {
         ((TextView) screen.findViewById(R.id.edt_event_search)).setText(text);
         tap(screen.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Opens the search screen the way a user does, by the search box on the hall, and returns the
+     * screen that starts.
+     */
+    private EventSearchActivity openSearch(MainTabActivity main) {
+        tap(hall(main).findViewById(R.id.fl_search));
+        return nextActivity(EventSearchActivity.class);
     }
 
     /**
@@ -68,8 +79,7 @@
         addEvent(owner, "南京东路桌游夜", "上海市黄浦区南京东路218号", "31.2306", "121.4741", 6, 24 * 3600_000L, "桌游");
         addEvent(owner, "周末读书会", "杭州市上城区湖滨路23号", "30.2590", "120.1650", 6, 24 * 3600_000L, "读书");
         MainTabActivity main = logIn("13820000051", "secret1", MainTabActivity.class);
-        tap(hall(main).findViewById(R.id.fl_search));
-        EventSearchActivity screen = nextActivity(EventSearchActivity.class);
+        EventSearchActivity screen = openSearch(main);
         // This account has not searched yet, so the history title starts hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_history_title).getVisibility());
         waitUntil("the hot tags", () -> screen.findViewById(R.id.rv_hot_tag).getVisibility() == View.VISIBLE
@@ -78,6 +88,8 @@
         search(screen, "桌游");
         waitUntil("the results", () -> results(screen).equals(Collections.singletonList("南京东路桌游夜")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_event).getVisibility());
+        // The first search enters the history, so its title shows from now on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_history_title).getVisibility());
         search(screen, "杭州"); // any city: by place too
         waitUntil("the results", () -> results(screen).equals(Collections.singletonList("周末读书会")));
         search(screen, "攀岩");
@@ -109,12 +121,53 @@
         waitUntil("the hall's new channel", () -> titles(hall(main)).isEmpty());
         RecyclerView tabs = hall(main).findViewById(R.id.rv_tab);
         assertEquals("剧本杀", ((EventHomeTagAdapter) tabs.getAdapter()).getData(tabs.getAdapter().getItemCount() - 1));
-        tap(hall(main).findViewById(R.id.fl_search));
-        EventSearchActivity again = nextActivity(EventSearchActivity.class);
+        EventSearchActivity again = openSearch(main);
         // A new search screen loads its hot tags again before one can be tapped. Tapping 桌游
         // switches the hall to the one event with that tag.
         waitUntil("the hot tags", () -> ((RecyclerView) again.findViewById(R.id.rv_hot_tag)).getAdapter().getItemCount() == 6);
         tapItem(again.findViewById(R.id.rv_hot_tag), 1); // 桌游
         waitUntil("the 桌游 channel", () -> titles(hall(main)).equals(Collections.singletonList("南京东路桌游夜")));
     }
+
+    @Test
+    public void typingAKnownSearchAgainMovesItFirstWithoutADuplicate() {
+        LoginBean owner = signUp("13820000052", "secret1", "测试一");
+        addEvent(owner, "南京东路桌游夜", "上海市黄浦区南京东路218号", "31.2306", "121.4741", 6, 24 * 3600_000L, "桌游");
+        addEvent(owner, "周末读书会", "杭州市上城区湖滨路23号", "30.2590", "120.1650", 6, 24 * 3600_000L, "读书");
+        MainTabActivity main = logIn("13820000052", "secret1", MainTabActivity.class);
+        EventSearchActivity screen = openSearch(main);
+
+        search(screen, "桌游");
+        waitUntil("the results", () -> results(screen).equals(Collections.singletonList("南京东路桌游夜")));
+        search(screen, "读书");
+        waitUntil("the results", () -> results(screen).equals(Collections.singletonList("周末读书会")));
+        assertEquals("[读书, 桌游]", history(screen).toString());
+        // Typed by hand rather than tapped in the list, a known text still keeps one entry and
+        // comes first, giving [桌游, 读书].
+        search(screen, "桌游");
+        waitUntil("the results", () -> results(screen).equals(Collections.singletonList("南京东路桌游夜")));
+        assertEquals("[桌游, 读书]", history(screen).toString());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnHistory() {
+        LoginBean first = signUp("13820000053", "secret1", "测试一");
+        signUp("13820000054", "secret2", "测试二");
+        addEvent(first, "南京东路桌游夜", "上海市黄浦区南京东路218号", "31.2306", "121.4741", 6, 24 * 3600_000L, "桌游");
+        MainTabActivity main = logIn("13820000053", "secret1", MainTabActivity.class);
+        EventSearchActivity screen = openSearch(main);
+        search(screen, "桌游");
+        waitUntil("the results", () -> results(screen).equals(Collections.singletonList("南京东路桌游夜")));
+        assertEquals("[桌游]", history(screen).toString());
+
+        // Another account on the same device starts with no history and the title hidden.
+        MainTabActivity other = logIn("13820000054", "secret2", MainTabActivity.class);
+        EventSearchActivity theirs = openSearch(other);
+        assertEquals("[]", history(theirs).toString());
+        assertEquals(View.GONE, theirs.findViewById(R.id.tv_history_title).getVisibility());
+
+        // Back on the first account, its own history is still there.
+        MainTabActivity back = logIn("13820000053", "secret1", MainTabActivity.class);
+        assertEquals("[桌游]", history(openSearch(back)).toString());
+    }
 }
